While a quick login is waiting on a slow network, the user sees only the loading dialog and gets no sign that anything is still happening until the request returns. A long wait looks the same as a hang, so people may give up on a login that would have gone through. Please tell the user, in a short message, that the login is still in progress once the wait becomes noticeably long, and repeat it a few times at most. Fast logins should look as they do today, and nothing should appear after the user cancels or the result arrives.

The task does its work in `doInBackground` through `requestQuickLogin`, which makes a single blocking call to `quickLogin()` on `ApiClient`. Between the start of that call and `onQuickLoginResult` nothing reaches the user. `onPreExecute` is empty, and the only moving part is the loading dialog, which looks the same after one second as after thirty. The gap is a missing signal during the wait; the request itself may be perfectly healthy.

The first option I weigh is a hard time limit that closes the loading UI and reports a failure. I decide against it. The header says that cancellation is only a flag and that the request keeps running, so giving up here would not stop anything on the wire. A login that succeeds a little after the limit would be thrown away, although the user would happily have waited for it. A message leaves the outcome alone and keeps the decision with the user, who can already cancel.

Retrying a slow request is also out. I do not know whether a second `quickLogin()` is harmless on the server, and that would have to be checked first. Progress reporting through `publishProgress` does not fit either: the background thread is stuck inside one call and has no point at which it could report. The reminder has to come from a timer on the UI thread, so a `Handler` bound to the main looper with a delayed `Runnable` is the natural tool.

The timer belongs in `onPreExecute`, not in the constructor. That way a task that is built but never executed posts nothing, and the count begins when the login is actually started. If the executor holds the task back behind another one, that time counts too, which is right, because the user is waiting all the same. The existing caller builds the task with two arguments and executes it at once, so it needs no adjustment.

For the numbers I take eight seconds between messages and at most three messages. Eight seconds is long enough that an ordinary login should finish first, and a toast disappears quickly, so a single one would leave a very long wait silent again. Without a cap, a request that never returns would nag forever. These are judgement values, so they sit in two named constants where they are easy to tune.

Take a request that needs 30 seconds. Under the present lines the user sees the loading dialog for 30 seconds and then the outcome. Under the new lines `showSlowHint` runs at about 8, 16 and 24 seconds, `slowHintsShown` goes from 0 to 3, and the third run posts no successor because 3 is not below `MAX_SLOW_HINTS`. The outcome then arrives as before. For a request that needs 5 seconds, `onQuickLoginResult` removes the pending callback three seconds before it is due, so the user sees exactly what is seen now.

Cancellation needs care, because the listener only sets `cancelled` and knows nothing of the timer. I leave the listeners alone and let `showSlowHint` test the flag. If the user cancels at 10 seconds, after one message, the callback due at 16 seconds still fires, finds `cancelled` true and returns without a toast and without posting again. That agrees with the rule already stated in `onQuickLoginResult`, that a cancelled task leaves all UI untouched. The callback is removed ahead of the `cancelled` check there, so both outcomes clear it.

A message saying that login is still going only makes sense while something on screen says so as well. The header speaks of whichever dialog is in use, so the check has to cover both: the task's own `loadingDialog` when it is set, otherwise the one on `activity.quickLoginPanel`, which may be null. If neither is showing, the reminders end. I also stop when the activity is finishing, because a dialog that is merely left behind by a closing screen may still report that it is showing.

There is no race between the reminder and the result. The handler runs on the main looper, and `onPostExecute` is delivered on the main thread too, so one of them completes before the other starts. Once the result is being handled the callback is gone, and none can be posted after it. A toast displayed just before the result may linger for a moment beside whatever comes next, which I accept. The header comment should mention the reminders, since it describes what the user sees during the request.

Tests should control the main looper's clock and pin down a few things: no message for a result before eight seconds, one message just after eight, and exactly three for a request that never returns. Cancelling between two messages must silence the rest, and so must closing the dialog by other means. It is worth running these once with the task's own dialog and once with the panel's, because the two go through different branches of the showing check.

@@ -3,11 +3,15 @@
  * then closes the loading UI and either builds a LoginPanel filled from the current account and
  * hands the result to handlePostLogin, or shows a failure toast. Cancellation is only a flag set
  * by a cancel listener on whichever dialog is in use; the request itself keeps running.
+ * While a slow request is still waiting behind the loading UI, a short toast tells the user a
+ * limited number of times that the login is in progress.
  */
 package cn.solvario.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvario.sdk.model.Result;
 import cn.solvario.sdk.util.ApiClient;
@@ -20,6 +24,20 @@
 		Context appContext;
 		LoginLoadingDialog loadingDialog;
 		boolean cancelled = false;
+
+		// Waiting time before the first slow-login hint, and between one hint and the next.
+		static final long SLOW_HINT_INTERVAL_MS = 8000L;
+		// A request that never returns must not produce toasts forever.
+		static final int MAX_SLOW_HINTS = 3;
+
+		final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+		int slowHintsShown = 0;
+		final Runnable slowHintRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showSlowHint();
+			}
+		};
 
 		QuickLoginTask2(LoginImageCodeActivity activity, Context appContext) {
 			this.activity = activity;
@@ -44,7 +62,31 @@
 
 		@Override
 		protected void onPreExecute() {
+			slowHintHandler.postDelayed(slowHintRunnable, SLOW_HINT_INTERVAL_MS);
+		}
 
+		// Runs on the UI thread, like onPostExecute, so it never overlaps with the result.
+		void showSlowHint() {
+			// The cancel listeners only set the flag, so a pending hint has to check it here.
+			// Returning without posting again ends the hints for this task.
+			if (cancelled || activity.isFinishing() || !isLoadingShowing()) {
+				return;
+			}
+			slowHintsShown++;
+			activity.showToast("网络较慢，正在登录，请稍候");
+			if (slowHintsShown < MAX_SLOW_HINTS) {
+				slowHintHandler.postDelayed(slowHintRunnable,
+						SLOW_HINT_INTERVAL_MS);
+			}
+		}
+
+		// Looks at the dialog this task opened itself, or else at the panel's reused one.
+		boolean isLoadingShowing() {
+			if (loadingDialog != null) {
+				return loadingDialog.isShowing();
+			}
+			return activity.quickLoginPanel.loadingDialog != null
+					&& activity.quickLoginPanel.loadingDialog.isShowing();
 		}
 
 		protected Result requestQuickLogin(Void... voids) {
@@ -54,6 +96,8 @@
 		protected void onQuickLoginResult(Result result) {
 
 			Logger.d("AsyncTask完成");
+			// The wait is over, whether or not the result is still wanted.
+			slowHintHandler.removeCallbacks(slowHintRunnable);
 			// A cancelled task leaves all UI untouched, including the panel's loading view.
 			if (cancelled) {
 				Logger.d("已经取消快速登录");
